ScreenContentLambda is built from three untyped captured values followed by two plain integers, the changed flags and the variant number. For the event attendees, promo code dialog, booking success and title/subtitle content, some captured values share a type, so mixing them up compiles, passes every cast and puts the wrong value in the wrong role. Callers need a way to create these four that states each value's role, checks its type at compile time and needs no variant number. Existing ways of creating the lambda must keep working exactly as they do now.

The general constructor takes source, items and extra as Object, then target, then variant. Nothing in that signature says what the three values mean; the meaning depends entirely on the number in the last position. A caller has to know that number and the slot order that goes with it, and the compiler can help with neither. It accepts any three objects and any two integers.

For many variants a mistake probably surfaces on its own, because each slot is cast to a specific type when the lambda is invoked. That is late, but at least it is loud. Four cases do not have even that. Case 0 stores two values that are both plain List, case 1 stores three Function0 callbacks, case 14 stores two ScreenController values, and case 28 stores two strings. The casts succeed whichever way round these values arrive.

The comment in case 14 already admits this: swapping the two controllers at construction swaps home and booking without any cast failing. The same holds for attendees against anonymousAttendees, for title against subtitle, and for the dismiss, promo code and virtual credits callbacks. A user who taps to dismiss a dialog and triggers the promo code action instead is a plausible result, and nothing in the class would point at the cause.

There is a second trap in the same signature. The flags and the variant are neighbouring ints, so exchanging them also compiles. The comment at the top of invoke says that any variant outside 0 to 28 falls to the default case, so a flags value such as 48 landing in the variant position does not fail at selection either; it selects the default call. A creation path that never asks for the variant removes this trap completely.

I want one static factory for each of the four: eventAttendees, promoCodeDialog, bookingSuccess and titleSubtitle. Each declares its real parameter types, names every parameter after its role, takes the flags last, and passes the values to the general constructor with the variant already filled in. The name at the call site says which content is being captured, which a bare 14 or 28 does not.

Take the title case. With the general constructor, passing modifier, "Two spots left", "Leg day", the flags and 28 when "Leg day" is the title compiles and runs, and TitleSubtitle receives "Two spots left" as its title. With titleSubtitle, the caller fills a parameter called title and one called subtitle, so modifier, "Leg day", "Two spots left" and the flags store "Leg day" in items and "Two spots left" in extra, and the title comes out right.

Now take booking success with flags of 8. Written correctly, the general constructor ends in 8, 14. Written as 14, 8 it still compiles, stores variant 8 and target 14, and a different call is chosen. With bookingSuccess the caller passes only 8. The stored variant is 14, the stored target is 8, and BookingSuccess is handed r_2.Y(9), exactly as with a correct use of the general constructor.

I should be honest about the limit. Two strings remain two strings, so a caller who ignores the parameter names can still write the subtitle first. What improves is that the roles are named in the signature, where an editor and a reviewer can compare them with the arguments, and that a value of an unrelated type no longer gets past the compiler, and a wrong variant can no longer be passed. Wrapper types for each role would close the remaining gap, but they would be a heavy addition for values that the callees take as plain strings and lists.

Variant 29 already has its own constructor, so typed constructor overloads are the obvious alternative. I prefer named factories because an overload can only be told apart by its parameter types. A reader who meets a constructor call with three Function0 values and an int learns nothing about which dialog it is for. Another overload would also become ambiguous as soon as a second variant needed the same types, whereas method names do not collide that way.

I also consider giving every variant a factory and leave it out. The strongest case is where captured values share a type, because there the class offers no feedback at all. The other variants probably hold types distinct enough for a cast to catch a mix-up, though that is worth checking before anyone extends the set. Rejecting odd variants in the constructor is a separate matter too: it would alter what happens today for values that fall to the default case.

Compatibility is simple, since the general constructor keeps its signature and its body. Callers elsewhere in the program create the lambda with variants 4 and 6 through that constructor, passing a Modifier or a Result-like value in the second slot, and they go on getting the same object. The calls made by cases 0, 1, 14 and 28 stay the same as well. Only their comments grow, so that someone reading a case learns why the matching factory exists, and the constructor's documentation points to the four names.

A test should create one lambda through each factory with distinguishable values and confirm the five stored values: source, items, extra, target and variant. The expected variants are 0, 1, 14 and 28. Distinct instances matter, especially for the two lists, the three callbacks and the two controllers, because equal values would hide exactly the swap this is meant to prevent. Comparing each result with a correctly ordered call to the general constructor would pin down that both paths are equivalent.

@@ -118,7 +118,9 @@
 
     /**
      * This constructor takes variant last and serves variants 0 to 28; variant 29 has its own
-     * constructor.
+     * constructor. For variants 0, 1, 14 and 28 prefer eventAttendees, promoCodeDialog,
+     * bookingSuccess and titleSubtitle: there some captured values share a type, so no cast
+     * notices when they are mixed up.
      */
     public ScreenContentLambda(Object source, Object items, Object extra, int target, int variant) {
         this.variant = variant;
@@ -128,6 +130,54 @@
         this.target = target;
     }
 
+    /**
+     * Creates variant 0. Both lists are plain List values, so the general constructor would take
+     * them in either order.
+     */
+    public static ScreenContentLambda eventAttendees(
+            Event event,
+            List attendees,
+            List anonymousAttendees,
+            int target) {
+        return new ScreenContentLambda(event, attendees, anonymousAttendees, target, 0);
+    }
+
+    /**
+     * Creates variant 1. All three callbacks are Function0, so the general constructor would take
+     * them in any order.
+     */
+    public static ScreenContentLambda promoCodeDialog(
+            kotlin.jvm.functions.Function0 onDismissRequest,
+            kotlin.jvm.functions.Function0 onPromoCodeClick,
+            kotlin.jvm.functions.Function0 onVirtualCreditsClick,
+            int target) {
+        return new ScreenContentLambda(onDismissRequest, onPromoCodeClick, onVirtualCreditsClick, target, 1);
+    }
+
+    /**
+     * Creates variant 14. The home controller comes before the booking controller, as in the
+     * callee.
+     */
+    public static ScreenContentLambda bookingSuccess(
+            NavigationViewModel bookingSuccessNavigator,
+            ScreenController homeController,
+            ScreenController bookingController,
+            int target) {
+        return new ScreenContentLambda(bookingSuccessNavigator, homeController, bookingController, target, 14);
+    }
+
+    /**
+     * Creates variant 28. The parameters follow the stored order, with the Modifier first, and
+     * not the order of the callee.
+     */
+    public static ScreenContentLambda titleSubtitle(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            int target) {
+        return new ScreenContentLambda(modifier, title, subtitle, target, 28);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant outside 0 to 28 falls to the default case, including 29 and negative values.
@@ -147,7 +197,8 @@
                     List anonymousAttendees = (List) this.extra;
                     k_2.f(anonymousAttendees, "$anonymousAttendees");
                     // Event, attendees and anonymousAttendees reach EventAttendees in the order
-                    // they are stored.
+                    // they are stored. Both lists pass the same cast, so a swapped pair would
+                    // get this far; the eventAttendees factory names each one.
                     ViewState.EventAttendees(event, attendees, anonymousAttendees, composer, r_2.Y(target | 1));
                     return v_2.a;
                 }
@@ -161,7 +212,8 @@
                     kotlin.jvm.functions.Function0 onVirtualCreditsClick = (kotlin.jvm.functions.Function0) this.extra;
                     k_2.f(onVirtualCreditsClick, "$onVirtualCreditsClick");
                     // The three callbacks go in stored order: dismiss, then promo code, then
-                    // virtual credits.
+                    // virtual credits. All three pass the same cast, so a mix-up would get this
+                    // far; the promoCodeDialog factory names each one.
                     PaymentOptions.PromoCodeDialog(onDismissRequest, onPromoCodeClick, onVirtualCreditsClick, composer, r_2.Y(target | 1));
                     return v_2.a;
                 }
@@ -331,7 +383,8 @@
                     k_2.f(bookingController, "$bookingController");
                     // Two ScreenController values are captured, items going second and extra
                     // third. They share a type, so swapping them at construction swaps home and
-                    // booking without any cast failing.
+                    // booking without any cast failing. The bookingSuccess factory names each
+                    // one.
                     ViewState.BookingSuccess(bookingSuccessNavigator, homeController, bookingController, composer, r_2.Y(target | 1));
                     return v_2.a;
                 }
@@ -522,7 +575,8 @@
                     k_2.f(subtitle, "$subtitle");
                     // TitleSubtitle takes the flags first, then the composer, title and subtitle,
                     // and lastly the Modifier from source. Every other case in this class passes
-                    // the flags last.
+                    // the flags last. title and subtitle pass the same cast, so a swapped pair
+                    // would get this far; the titleSubtitle factory names each one.
                     CardScreens.TitleSubtitle(r_2.Y(target | 1), composer, title, subtitle, modifier);
                     return v_2.a;
                 }
